Screens hosted in the toolbar container always show the included toolbar. A screen that wants its content to fill the whole window, such as a full-screen preview, has no way to ask the container to hide it. The only option is to reach into the toolbar binding's root view and change its visibility directly, outside the binding's own pending-binding cycle. The container should be able to show or hide its toolbar, report which state it is in, and keep that choice when everything is invalidated and rebound. A toolbar that is not hidden must look exactly as it does today.

The container binding wraps a root LinearLayout that holds an included toolbar layout and a FrameLayout named container. It binds no variables of its own. Its only state is `dirtyFlags`. `invalidateAll` sets that to 2, invalidates the toolbar binding and calls `requestRebind`. `hasPendingBindings` reports true while `dirtyFlags` is non-zero or while the toolbar has pending work. `executeBindings` clears the flags under the lock and then runs `executeBindingsOn(this.toolbar)`. The comment in that method says all view work happens in the toolbar's bindings. Nothing in the class ever touches the toolbar's visibility, so the toolbar is always shown.

The screens that use this layout are activities built on a base activity typed with this binding, so they share one layout. Probably some of them have nothing to put in the toolbar, or need the full window for their content. Today such a screen has to call `toolbar.getRoot().setVisibility(...)` itself. That works, but it puts a view-level detail of the included layout into every such screen. It also runs immediately instead of in the binding pass where every other view change in this binding happens. The container is the natural owner of the question "is my toolbar shown", because it is the one that includes it.

I want the visibility to act like a bound value of this binding. I'll add a `toolbarVisible` field that defaults to true, a setter that records the new value and marks it dirty, and a getter. `executeBindings` then applies the value to the toolbar's root view. `invalidateAll` already writes 2 into `dirtyFlags`. If the visibility is also applied whenever bit 2 is set, a full refresh re-applies the stored choice, and a hidden toolbar stays hidden after `invalidateAll`. A setter-driven change gets its own bit, 4, so the pass can tell there is something to do even when no full invalidation is pending. Bit 1 is left alone, since the constructor passes one local observable field count to the superclass. Bit 1 is the position that field would use, even though `onFieldChange` always returns false here.

The code itself suggests a cheaper option: a method that calls `setVisibility` at once. I'm not taking it. An immediate call would run on whatever thread the caller is on. It would not show up in `hasPendingBindings`, and it would behave differently from everything else this class does. Going through `dirtyFlags` and `requestRebind` means the change is applied on the same schedule as the toolbar's own bindings. `hasPendingBindings` reports it with no change to that method, because it already returns true for any non-zero flag. I am also not making this a data-binding variable routed through `setVariable`. The layout declares no variable for it, and the header comment says this binding has none of its own. `setVariable` keeps returning true for every id and ignoring the value, as it does now.

The setter writes the field and sets bit 4 inside `synchronized (this)`, then calls `requestRebind` outside the lock, which matches how `invalidateAll` does it. If the new value equals the stored one, the setter returns without dirtying anything, so repeated calls with the same value do not schedule passes for nothing. The getter reads under the same lock. `executeBindings` has to capture both the flags and the visibility inside its existing synchronized block. Otherwise a setter call that slips in between could have its bit cleared while the older value is applied. So the block copies `dirtyFlags` and `toolbarVisible` into locals, clears the flags, and only then touches views. The existing block already declared a `dirtyFlags` local and then ignored it. That local now has a use.

Hiding maps to `View.GONE`, not `INVISIBLE`. The root is a LinearLayout, and the point is to let the FrameLayout take the space the toolbar used. Showing maps to `View.VISIBLE`. `View` is already imported, and `getRoot()` is part of `ViewDataBinding`, so no new imports are needed. The toolbar's own bindings still run through `executeBindingsOn(this.toolbar)` after the visibility is applied, whether or not it is hidden. A hidden toolbar keeps its content current and is right as soon as it is shown again.

Comments need care. The comment in `executeBindings` claiming all view work happens in the toolbar's bindings becomes false, so I'll reword it and explain which bits trigger the visibility update. The class header should mention that the container now controls whether the toolbar is shown. `invalidateAll`'s comment should say that a full refresh also re-applies the stored visibility.

Here is an example. After construction, `invalidateAll` has set `dirtyFlags` to 2 and `toolbarVisible` is true. On the first pass, 2 & (2 | 4) is 2, which is non-zero, so the root gets `View.VISIBLE`. That is what a freshly inflated layout already shows, so nothing looks different. Then a screen calls the setter with false. The field becomes false, `dirtyFlags` becomes 0 | 4 = 4, `hasPendingBindings` returns true, and the next pass sets the toolbar root to `View.GONE`. The container then fills the LinearLayout. Under the present code there is no such call. A pass with `dirtyFlags` of 4 could not arise, and the toolbar would stay visible.

Here is a second example. With the toolbar hidden, something calls `invalidateAll`. Today that would leave any manually set visibility alone, because the class never touches it. With the change, `dirtyFlags` is 2, the pass sees bit 2, reads `toolbarVisible` as false and applies `GONE` again. The choice survives a full refresh. Calling the setter with false a second time returns early and leaves `dirtyFlags` at whatever it was, 0 if the last pass has already run.

A test should cover several things. A new binding reports the toolbar visible and its root `VISIBLE` after `executePendingBindings`. Hiding it makes `hasPendingBindings` true, and after the pass the root is `GONE` and the getter returns false. After `invalidateAll` followed by a pass, the root is still `GONE`. Setting the same value twice leaves `hasPendingBindings` false once the first pass has run. Showing it again restores `VISIBLE`. The existing behaviour of `setVariable` and `onFieldChange` should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Wraps a layout whose root holds an included toolbar layout and a frame container, and binds no
  * variables of its own. The included toolbar has its own ToolbarBinding, registered as a contained
  * binding. This class forwards invalidation, pending-binding checks and binding execution to that
- * toolbar binding.
+ * toolbar binding. It also decides whether the included toolbar is shown, so screens whose content
+ * needs the whole window can hide it; the choice is applied in the binding pass and survives a full
+ * invalidation.
  */
 package com.jalrotro.baoduoduo.binding;
 
@@ -33,6 +35,8 @@
     @NonNull
     public final FrameLayout container;
     private long dirtyFlags = -1L;
+    // Whether the included toolbar's root is shown; applied on the next binding pass.
+    private boolean toolbarVisible = true;
     @NonNull
     private final LinearLayout root;
     @Nullable
@@ -57,9 +61,32 @@
         synchronized (this) {
             this.dirtyFlags = 2;
         }
-        // The toolbar is invalidated too, so a full refresh also rebinds the included layout.
+        // The toolbar is invalidated too, so a full refresh also rebinds the included layout and
+        // re-applies the stored toolbar visibility.
         this.toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the included toolbar. A hidden toolbar is gone from the layout, so the
+     * container takes its space. The change is applied on the next binding pass.
+     */
+    public void setToolbarVisible(boolean toolbarVisible) {
+        synchronized (this) {
+            if (this.toolbarVisible == toolbarVisible) {
+                return;
+            }
+            this.toolbarVisible = toolbarVisible;
+            // Bit 4 marks a pending toolbar visibility change.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return this.toolbarVisible;
+        }
     }
 
     @Override
@@ -84,11 +111,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean toolbarVisible;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            // Clearing the flags ends this binding's pending state; the view work happens in the
-            // toolbar's bindings.
+            dirtyFlags = this.dirtyFlags;
+            toolbarVisible = this.toolbarVisible;
+            // Clearing the flags ends this binding's pending state.
             this.dirtyFlags = 0;
+        }
+        // A full invalidation (2) or a visibility change (4) shows or hides the toolbar's root;
+        // all other view work happens in the toolbar's bindings.
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            this.toolbar.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the toolbar's pending bindings within this pass.
         executeBindingsOn(this.toolbar);
